Pausing the music throws the tune away. Today pausing closes the player. Resuming with the remembered tune loads the MIDI resource again and starts it from the top. So every pause, such as for a menu or an incoming call, restarts the level music from its first bar and pays the full load cost again.

Wanted: after a pause, playing the same tune with the same loop count carries on from where it stopped. Playing anything else, the game-over sound or a full stop still releases the paused music as before.

A player that fails while starting should not be kept around half-built.

Right now `pause()` just calls `stop()`, and `stop()` closes the player and sets it to null. The comment on `pause()` says lastPlayed "keeps the tune to resume". The game uses that: it pauses, and later calls `play(soundPlayer.lastPlayed[0], soundPlayer.lastPlayed[1])`. But `play()` always goes through `start()`. `start()` calls `stop()`, builds a new player from `getResourceAsStream`, realizes it, sets loops and volume, and starts it. Nothing of the old playback position survives, so the resume is really a restart.

Take an example with `soundCount` 1, as the game sets it. Tune 2 plays and is paused 40 seconds in. Today `pause()` closes the player. `play(2, -1)` then opens "/midi/3.mid" fresh and plays from 0. After the change, `pause()` only stops the player, so it sits prefetched at 40 seconds and is marked as paused on resource 3 with loops -1. `play(2, -1)` sees the match and calls `player.start()`, which continues at 40 seconds. If instead `play(1, -1)` comes after that pause, resource 2 does not match 3. `start()` then runs as today: it closes the paused player and loads "/midi/2.mid".

How should a paused tune be matched? lastPlayed looks like the natural key, but it is a public array. The game writes into it directly, for example setting it to 2 and -1 by hand. If lastPlayed can change under a paused player, comparing against it could resume the wrong tune. So I track the resource and loop count the player really holds, in private fields set inside `start()`. I also keep a separate paused flag. `play()` still records lastPlayed exactly as before. It then tries a private `resume(resource, loops)` and falls back to `start()` only when that returns false. `resume()` requires all three: a live player, the paused flag, and an exact match on resource and loops. It clears the flag before starting. If `player.start()` throws a `MediaException`, it prints the usual "sound err!" and returns false, so `start()` closes the player and reloads. The worst case is today's behaviour.

I considered keeping one player per tune so that any switch could resume. I reject it. It holds several MIDI players open at once, which many phones cannot do, and it goes beyond what the game asks for. The game only ever resumes the tune it just paused.

`pause()` now calls `player.stop()` and, only if that succeeds, sets the paused flag. If `stop()` throws a `MediaException`, it falls back to the old full `stop()`. That means a failing pause behaves exactly as pausing does today. With no player, `pause()` does nothing, as before.

`stop()` clears the paused flag and the resource it held besides closing. That keeps a stale match from surviving `playGameOver()` or an explicit stop. `playGameOver()` goes through `start()`, and so through `stop()`, and it sets nothing in lastPlayed, as before.

One more gap is worth closing. If anything in `start()` throws, the player stays assigned, possibly unstarted or without loops set. That could happen when a phone has no volume control and the cast result is null. The catch now also calls `stop()`, so a broken player is never kept. Because of this, `pause()` can never mark a half-built player as paused. Playback that failed still produces no sound, so nothing audible changes there.

Some interactions change a little. `setVolume()` during a pause now reaches the paused player directly, since it is no longer null, and the stored volume is updated as before. `reset(time)` while paused stops an already stopped player and moves its media time, and the flag stays set. So `reset(0L)` followed by the resume call plays the tune from the beginning. That matches what the game gets today in that order. `reset()` on a running player does not set the flag, so a later `play()` still reloads as now. A tune with a finite loop count that ran to its end and was then paused would, on resume, probably restart or sit at its end, depending on the phone. The game probably skips resuming when the loop count is 1 anyway. The constructor's unused tune count and the lastPlayed contract stay untouched. I also update the pause comment, which otherwise would still describe a full stop.

A test should cover these cases. Pausing and then playing the same tune and loops must not create a new player and must keep the media time. A different tune or a different loop count must close and reload. `stop()` or `playGameOver()` after a pause must prevent a later resume. A direct write to lastPlayed must not make `play()` resume the wrong resource. A failure inside `start()` must leave no player behind.

@@ -15,6 +15,12 @@
     public int[] lastPlayed = { -1, -1 };
     private int soundCount;
     private Player player;
+    /**
+     * The resource and loops the player holds, and whether it is paused rather than closed.
+     */
+    private int playingResource = -1;
+    private int playingLoops;
+    private boolean paused;
     int volume;
 
     public SoundPlayer(int soundCount, int tuneCount) {
@@ -27,7 +33,9 @@
     public void play(int tune, int loops) {
         this.lastPlayed[0] = tune;
         this.lastPlayed[1] = loops;
-        start(this.soundCount + tune, loops);
+        if (!resume(this.soundCount + tune, loops)) {
+            start(this.soundCount + tune, loops);
+        }
     }
 
     public void playGameOver() {
@@ -36,6 +44,8 @@
 
     private void start(int resource, int loops) {
         stop();
+        this.playingResource = resource;
+        this.playingLoops = loops;
         try {
             this.player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer("/midi/").append(resource).append(".mid").toString()), "audio/midi");
             this.player.realize();
@@ -44,17 +54,29 @@
             this.player.start();
         } catch (Exception e) {
             System.out.println("sound err!");
+            stop();
         }
     }
 
     /**
-     * Stops the music; lastPlayed keeps the tune to resume.
+     * Stops the music where it is; lastPlayed keeps the tune to resume, and a play of the same
+     * tune and loops goes on from there instead of starting over.
      */
     public void pause() {
-        stop();
+        if (this.player == null) {
+            return;
+        }
+        try {
+            this.player.stop();
+            this.paused = true;
+        } catch (MediaException e) {
+            stop();
+        }
     }
 
     public void stop() {
+        this.paused = false;
+        this.playingResource = -1;
         if (this.player != null) {
             this.player.close();
             this.player = null;
@@ -84,4 +106,21 @@
             ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
         }
     }
+
+    /**
+     * Starts the paused player again if it holds this resource and loops; false if it must load.
+     */
+    private boolean resume(int resource, int loops) {
+        if ((this.player == null) || !this.paused || (this.playingResource != resource) || (this.playingLoops != loops)) {
+            return false;
+        }
+        this.paused = false;
+        try {
+            this.player.start();
+            return true;
+        } catch (MediaException e) {
+            System.out.println("sound err!");
+            return false;
+        }
+    }
 }
